When the NSX admin domain computation finishes, the caller learns nothing about what happened. It cannot tell how many lookup entries, child domains and NAT child domains each platform service (NSX-T, NSX-V, VMC, SD-WAN) reported, or whether NSX-T ran at all. It also cannot tell how many graph nodes fell back to the global domain or whether NAT was judged enabled. Today the only way to find out is to read back the stored domains and the key-value flag. The computation should hand back a per-source summary of each successful run. Callers that ignore the outcome must keep working unchanged.

Today compute() is void. It merges the results of up to four sub-services into a global layer-3 domain and a global NAT domain, and assigns the remaining graph nodes to those domains. It then stores both domains and writes the NAT-enabled flag as a string to the key-value store. Everything it learns along the way is lost. The per-service IAdminDomainService.Result objects are local variables. remainingNodes and globalRIs are locals too, and isNatEnabledForCid only survives as "true" or "false" in the store. A caller such as the lifecycle program, which just calls service.compute(), has no way to report or check the outcome of a run.

The information is already at hand at well-defined points. Each service's Result is held right after its compute() call. The remaining node list and the global router interface set exist near the end. So the gap is not missing data but a missing way to hand it back. The natural fix is for compute() to return a small summary object filled in as the run goes. Changing the return type from void to an object stays compatible with a caller that uses compute() as a statement, because the value is simply discarded.

I keep the summary as a static nested class of this service rather than a separate file, since it only describes this computation. It holds three insertion-ordered maps keyed by source name: reported lookup entries, reported child domains and reported NAT child domains. It also holds the remaining node count, the global router interface count and the NAT-enabled flag. The getters return unmodifiable views so a caller cannot tamper with the maps. The setters stay private to the nested class, which the outer class can still reach.

The source names match what the log lines already say for "NSX-T", "NSX-V" and "VMC", while "SD-WAN" stands for the log's "SD_WAN". LinkedHashMap keeps them in the order the services ran. One edge case matters here. NSX-T only runs when enableNSXTDuplicateIpSupport is set, so when the flag is off the summary must have no "NSX-T" entry at all, not a zero. That lets a caller tell "not run" apart from "ran and reported nothing". Recording NSX-T inside the if block, right after nsxtAdminService.compute(), gives exactly that.

SD-WAN needs care. The merge reads only its lookup entries and child domains, and its NAT children are ignored. If the summary counted SD-WAN NAT children, it would claim something reached the global NAT domain that never did. So the recording method takes a flag that says whether NAT children are merged for this source. SD-WAN passes false and gets no entry in the NAT map. VMC passes true: its NAT children are merged even though they do not set isNatEnabledForCid. The separate natEnabled field in the summary reflects that rule, because it is copied from isNatEnabledForCid rather than derived from the NAT map.

The counts are what each service reported, taken before merging into the sets. Two services may report the same child ModelKey. The stored childDomains set then holds it once, while each source's count includes it. I document that on the class rather than trying to compute post-merge attribution, which would need a second pass and would not be well-defined. Null collections in a Result count as zero, matching how NullOrEmpty.isFalse guards the merges. The fields are Collections, since they are passed to addAll, so a Collection<?> size helper covers them.

Take an example where NSX-T is off. NSX-V reports three lookup entries, two child domains and one NAT child domain. VMC reports one lookup entry and nothing else, and SD-WAN reports two child domains. Under the present lines the caller gets nothing back, and the store ends up with the flag "true". Under the new lines the caller gets a lookup map of NSX-V 3, VMC 1, SD-WAN 0 and a child-domain map of NSX-V 2, VMC 0, SD-WAN 2. The NAT map holds NSX-V 1 and VMC 0, and natEnabled is true. No key appears for NSX-T.

A second example shows the fallback side. visited stays empty because no service marks anything, so getRemainingNodes returns every graph node. Say that is 250 nodes, of which 4 are router interfaces with stored entities. Today globalDomain gets those 4 router interface references and the counts disappear. With the change the summary reports remainingNodeCount 250 and globalRouterInterfaceCount 4. The latter is the size of the same globalRIs set that feeds setRouterInterfaces.

The summary is only returned when the whole run succeeds. I set its final fields and return it after the key-value write's get(). A failing sub-service, store or write still throws exactly as before, and the caller never sees a half-filled summary. Nothing about ordering, what is stored, the key-value format or the log lines changes. The summary is just filled alongside the existing flow.

I considered exposing getters on the service itself for the last run's state instead. That would make the service stateful across calls and racy if one instance were reused. A returned value is simpler and ties each summary to one call. I also considered folding the counting into a refactored merge helper that replaces the four repeated blocks. But that reshapes logic the task does not ask to touch, so I leave the merges as they are and add one recording call per source.

The rest of the change is small. It needs imports for Collection, Collections and LinkedHashMap. The compute() javadoc should say that a summary is returned. A local summary is created next to isNatEnabledForCid. One recording line goes after each service call, and the assignments and return go at the end. The existing comments stay true, including the one saying only lookup entries and child domains are read from SD-WAN.

A test should pin down several things. With the duplicate-IP feature off, the returned maps have no "NSX-T" key; with it on, they have one. SD-WAN never appears in the NAT child map even when its Result carries NAT children. VMC NAT children show up in the NAT map while natEnabled stays false when only VMC reports them. A null collection counts as zero. The router interface count equals the number of router interface references set on the global domain. A further test should check that a failing key-value write makes compute() throw rather than return a summary.

@@ -39,8 +39,11 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,11 +130,13 @@
      * The order of steps matters. The sub-services run before getRemainingNodes, so any keys they
      * put in visited are already excluded when the fallback assignment starts. Any exception from
      * a sub-service, a store or the key-value write ends the run, and stores that were not yet
-     * reached are skipped.
-     */
-    public void compute() throws Exception {
+     * reached are skipped. On success a summary of what each service reported and what the
+     * fallback assigned is returned; callers may ignore it.
+     */
+    public ComputeSummary compute() throws Exception {
         logger.info("Start Nsx Admin Domain Computation for cid {}" , cid);
         boolean isNatEnabledForCid = false;
+        ComputeSummary summary = new ComputeSummary();
         Layer3Domain globalDomain = layer3DomainUtils.getOrCreateL3Domain(cid, Layer3Domain.DEFAULT_DOMAIN_NAME, Layer3Domain.DEFAULT_DOMAIN);
         // A domain with no table gets a fresh empty one, and setFlowLookupTable below attaches it
         // so the merged entries persist.
@@ -171,6 +176,7 @@
         if(enableNSXTDuplicateIpSupport) {
             logger.info("Populating NSX-T entries");
             IAdminDomainService.Result nsxtResult = nsxtAdminService.compute();
+            summary.recordSource("NSX-T", nsxtResult, true);
             if(NullOrEmpty.isFalse(nsxtResult.globalLookupEntries)) {
                 lookupEntries.addAll(nsxtResult.globalLookupEntries);
             }
@@ -189,6 +195,7 @@
         logger.info("Populating NSX-V entries");
         // Runs unconditionally. Its result is merged in the same three steps as NSX-T.
         IAdminDomainService.Result nsxvResult = nsxvAdminService.compute();
+        summary.recordSource("NSX-V", nsxvResult, true);
 
         if(NullOrEmpty.isFalse(nsxvResult.globalLookupEntries)) {
             lookupEntries.addAll(nsxvResult.globalLookupEntries);
@@ -205,6 +212,7 @@
 
         logger.info("Populating VMC entries");
         IAdminDomainService.Result vmcResult = vmcAdminService.compute();
+        summary.recordSource("VMC", vmcResult, true);
         if(NullOrEmpty.isFalse(vmcResult.globalLookupEntries)) {
             lookupEntries.addAll(vmcResult.globalLookupEntries);
         }
@@ -220,6 +228,7 @@
         // Only lookup entries and child domains are read from the SD-WAN result, so NAT children
         // it might report are ignored.
         IAdminDomainService.Result sdwanResult = sdwanAdminService.compute();
+        summary.recordSource("SD-WAN", sdwanResult, false);
         logger.info("Populating SD_WAN entries");
         if(NullOrEmpty.isFalse(sdwanResult.globalLookupEntries)) {
             lookupEntries.addAll(sdwanResult.globalLookupEntries);
@@ -274,6 +283,11 @@
         // write completes, so a failed write surfaces as an exception from compute.
         session.getConfigStore().getKeyValStore().set(cid, Layer3DomainHelper.getNATEnabledKey(), Boolean.toString(isNatEnabledForCid), Long.MAX_VALUE).get();
         logger.info("Done NSX Admin domain computations {}, Timings {}" , cid , StringUtils.removeNewLines(timer.toString()));
+
+        summary.remainingNodeCount = remainingNodes.size();
+        summary.globalRouterInterfaceCount = globalRIs.size();
+        summary.natEnabled = isNatEnabledForCid;
+        return summary;
     }
 
 
@@ -355,4 +369,62 @@
     }
 
 
+    /**
+     * Outcome of one successful compute() run. Per-source counts are what each service reported,
+     * taken before merging into sets, so a key reported by two services counts once per source.
+     * A source that did not run has no entry, and SD-WAN never appears in the NAT map because its
+     * NAT children are not merged.
+     */
+    public static final class ComputeSummary {
+
+        private final Map<String, Integer> lookupEntriesBySource = new LinkedHashMap<>();
+
+        private final Map<String, Integer> childDomainsBySource = new LinkedHashMap<>();
+
+        private final Map<String, Integer> natChildDomainsBySource = new LinkedHashMap<>();
+
+        private int remainingNodeCount;
+
+        private int globalRouterInterfaceCount;
+
+        private boolean natEnabled;
+
+        private void recordSource(String source, IAdminDomainService.Result result, boolean natMerged) {
+            lookupEntriesBySource.put(source, sizeOf(result.globalLookupEntries));
+            childDomainsBySource.put(source, sizeOf(result.globalDomainChildren));
+            if (natMerged) {
+                natChildDomainsBySource.put(source, sizeOf(result.globalChildNatDomains));
+            }
+        }
+
+        private static int sizeOf(Collection<?> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        public Map<String, Integer> getLookupEntriesBySource() {
+            return Collections.unmodifiableMap(lookupEntriesBySource);
+        }
+
+        public Map<String, Integer> getChildDomainsBySource() {
+            return Collections.unmodifiableMap(childDomainsBySource);
+        }
+
+        public Map<String, Integer> getNatChildDomainsBySource() {
+            return Collections.unmodifiableMap(natChildDomainsBySource);
+        }
+
+        public int getRemainingNodeCount() {
+            return remainingNodeCount;
+        }
+
+        public int getGlobalRouterInterfaceCount() {
+            return globalRouterInterfaceCount;
+        }
+
+        public boolean isNatEnabled() {
+            return natEnabled;
+        }
+    }
+
+
 }
